When a lawyer search succeeds but finds nobody, the screen stays blank unless the server happens to send a message. Users cannot tell an empty result from a page still loading. Show a clear "no matching lawyer" prompt in that case, so they know to change their search.

After a successful flag-1 fetch, the delayed runnable copies the first group of `tempList` into `dataList`. It then decides what the `no_layer` panel shows. If `rev.getMessage()` is non-null and non-empty, the panel becomes visible with that text. Otherwise the panel is hidden and `show_rev_msg` is cleared. With zero lawyers, `postionTemp` becomes -1 and the copy loop adds nothing. If the server also sends no message, the user sees an empty list, no panel and no error, which looks the same as a screen that never loaded.

The layout already has the right place for this. `no_layer` with `show_rev_msg` exists to carry a notice above the list on a successful reply. So I add one more branch between the existing two: when there is no server message and `tempList` is empty, make `no_layer` visible and set a fixed prompt. A server message still wins, because it is probably more specific. I keep the prompt text in a named constant next to the other task state instead of inlining it in the runnable. I leave `net_error` alone, because it carries a retry action and the "是否继续" wording meant for failures. A fetch that succeeds with no results is not a failure, and retrying the same criteria would give the same empty list.

Edge cases: the new branch only runs on the success path, so failures still go to `net_error` as before. A non-empty list with no message still hides the panel. The list view stays visible; with no rows it simply draws nothing beneath the prompt. No rotation can start in this state, because the adapter has no rows and therefore no last row with a load-more control. The comment above the message check has to say that an empty result now also shows the panel.

Examples: five lawyers and an empty message give three rows and a hidden `no_layer`, both now and afterwards. Zero lawyers and an empty message currently give a hidden panel and an empty list. Afterwards the panel is visible and reads "没有找到符合条件的律师，请修改条件后重试". Zero lawyers with a server message show that message, as they do today. A test should pin down all three cases.

@@ -424,6 +424,11 @@
 	 * parsing fails.
 	 */
 	String showData="";
+	/**
+	 * Shown in the no_layer panel when a successful fetch returns no lawyers and the server sends
+	 * no message of its own.
+	 */
+	static final String EMPTY_LIST_MSG = "没有找到符合条件的律师，请修改条件后重试";
 	/**
 	 * Flag 1 fetches from the server and shows the first group; any other flag does no work in the
 	 * background and rotates to the next group in onPostExecute.
@@ -572,10 +577,14 @@
 									dataList.add(tempList.get(i));
 								}
 								// A non-empty message on a successful reply is shown in the
-								// no_layer panel above the list.
+								// no_layer panel above the list. Without a message, an empty
+								// result shows EMPTY_LIST_MSG there instead of a blank screen.
 								if((rev.getMessage()!=null)&&(!"".equals(rev.getMessage()))){
 									no_layer.setVisibility(View.VISIBLE);
 									show_rev_msg.setText(rev.getMessage());
+								}else if(tempList.isEmpty()){
+									no_layer.setVisibility(View.VISIBLE);
+									show_rev_msg.setText(EMPTY_LIST_MSG);
 								}else{
 									no_layer.setVisibility(View.GONE);
 									show_rev_msg.setText("");
